A parrot familiar showing the locked placeholder is drawn at the same size as one showing its real texture, so only the texture tells them apart. Draw the placeholder parrot visibly smaller, at about three quarters of today's size. Parrots with any other texture must keep their present size.

Today getRenderType scales the caller's stack by 0.4F on every axis, whatever texture it is given, and then builds the render type from that texture. LOCKED_TEXTURE is the lock placeholder, but nothing in the size reflects it. A locked parrot therefore takes up as much room as an available one, and from a distance the difference is easy to miss.

The method already receives textureLocation, which is the outcome of the decision about what to show, so I let the size follow from it. If it equals LOCKED_TEXTURE the factor is 0.3F, otherwise it stays 0.4F. The alternative is to work out the lock state again from animatable, but that would repeat a decision already made and could drift from it, giving a small parrot with a normal skin or a large one with the lock. Comparing the texture keeps the two in step for every case that ends in the placeholder, whatever the cause. I compare with equals and not by identity, because a ResourceLocation with the same namespace and path means the same texture even if it is another instance.

For example, with familiarsreimaginedapi and textures/entity/familiars/familiar_locked.png the present code scales by 0.4F, and the new code scales by 0.3F. With familiarsminecraftpack and textures/entity/familiars/familiar_parrot.png both scale by 0.4F. A chosen skin also stays at 0.4F, unless it happens to be the placeholder file itself, which would be drawn small; that seems right, since it looks locked. The render type is still built from the texture in the same way.

The header comment states a single factor of 0.4F, so it has to mention the second one. ClientModEvents registers the renderer through its constructor reference, which this leaves alone. GeckoLib probably passes the result of getTextureLocation straight in, which is worth confirming in game. A test should pin the factor applied to the stack for the placeholder, for an equal but separate ResourceLocation, and for an ordinary texture.

@@ -2,7 +2,8 @@
  * Renders the parrot familiar with GeckoLib, choosing between a locked placeholder, the owner's
  * selected skin and a default texture. getTextureLocation checks for an owner first, then admin
  * mode, then the unlock state, and only then asks FamiliarRegistryAPI for a skin. getRenderType
- * scales the pose stack by 0.4F, the largest factor among these renderers. Unlike some of its
+ * scales the pose stack by 0.4F, the largest factor among these renderers, or by 0.3F when the
+ * texture to draw is the locked placeholder. Unlike some of its
  * siblings, it builds the render type itself from the texture instead of calling the parent.
  */
 package net.eltario.familiarsminecraftpack.entity.client.render.familiars;
@@ -30,6 +31,14 @@
      * Placeholder shared with every other renderer here, stored under the API's namespace.
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    /**
+     * Size of a parrot drawn with its default texture or a selected skin.
+     */
+    private static final float PARROT_SCALE = 0.4F;
+    /**
+     * Smaller size for the locked placeholder, so it stands out from an available parrot.
+     */
+    private static final float LOCKED_SCALE = 0.3F;
 
     public FamiliarParrotRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarParrotModel());
@@ -70,8 +79,11 @@
                                     MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn,
                                     ResourceLocation textureLocation) {
 
-        // Scales the caller's stack by 0.4F on every axis each time this is called.
-        stack.m_85841_(0.4F, 0.4F, 0.4F);
+        // The texture already reflects the lock decision, so the size follows it instead of
+        // checking the owner and unlock state again.
+        float scale = LOCKED_TEXTURE.equals(textureLocation) ? LOCKED_SCALE : PARROT_SCALE;
+        // Scales the caller's stack by that factor on every axis each time this is called.
+        stack.m_85841_(scale, scale, scale);
         // Built from the texture alone with RenderType.m_110458_, so renderTypeBuffer,
         // vertexBuilder and packedLightIn go unused and the parent's choice is skipped.
         return RenderType.m_110458_(textureLocation);
